Notebook names are only partly enforced. Creating a notebook with no name while other notebooks exist and duplicate names are not allowed fails with a NullPointerException rather than a clean invalid-request error. Updating or reverting a notebook to an empty or missing name is accepted and stored. Every path that sets a name should reject a missing or empty one with the same invalid-request error.

Right now `createNotebook` calls `validateNotebookName` first and only then the separate minimum-requirements check that rejects an empty name. With duplicates disallowed, `validateNotebookName` walks the map and calls `notebookName.equals(...)` on every entry. If the name is null and the map holds at least one notebook, that call throws a NullPointerException before the proper check is ever reached. Take map {a: "Foo"}, a create with a null name, and `allowDuplicateNames` false: today it ends in an NPE, not `StudioError.invalidRequest`. An empty string does not crash, because `"".equals("Foo")` is just false, so it falls through to the later check. That is why the bug only appears for null.

The other gap is in `updateNotebook` and `revertNotebook`. Both call `validateNotebookName` and nothing else about the name. An update of notebook a with name "" and `allowDuplicateNames` true publishes `NotebookUpdated`, and the apply step stores a nameless notebook in the list. A revert whose revision has a null name hits the same NPE as create when duplicates are disallowed. When they are allowed, it goes through and stores the null name.

All three commands already go through `validateNotebookName`, so that is the natural single place for the rule. I am moving the empty-name check to the top of that method, ahead of the `allowDuplicateNames` early-out. That way it applies whether or not duplicates are allowed, and the duplicate loop never sees a null name. Reordering the two calls in `createNotebook` would fix only the crash there. Adding a separate call in update and revert would leave three call sites to keep in step. The old `validateNotebookHasMinimumRequirements` then has no callers and only checked the name, so it goes, along with its call in create. The error text stays "Cannot construct Notebook with no name" to match what create clients already see. The method's comment, which says it does nothing when duplicates are allowed, has to be corrected, and so does the create comment about check order.

With the change, the create example above throws the invalid-request error. The update of a to "" is rejected and no event is published. A revert with a null name is rejected with invalid-request before the existence check, consistent with how revert already runs name validation first. A non-empty unique name behaves exactly as before. In update, the not-found and ID-mismatch checks still come first, so an empty name on an unknown ID still reports not-found.

Tests should cover these cases. A create with a null name against a non-empty map with duplicates disallowed expects invalid-request. An update to "" with duplicates allowed expects invalid-request and no `NotebookUpdated` published. A revert with a null name expects invalid-request. Finally, updating a notebook to its own unchanged name should still pass.

@@ -142,12 +142,11 @@
         logger.debug("Received create notebook command for: {}", notebook);
         // set the created time
         notebook = NotebookAggregate.builder(notebook).createdTime(Instant.now()).build();
-        // The created time is set before validation. The null ID means any existing notebook with
-        // the same name conflicts, so creating "Foo" while "Foo" exists fails unless duplicates
-        // are allowed.
+        // The created time is set before validation. A null or empty name is rejected with an
+        // invalid-request error before any duplicate check. The null ID means any existing
+        // notebook with the same name conflicts, so creating "Foo" while "Foo" exists fails unless
+        // duplicates are allowed.
         validateNotebookName(notebook.getName(),null, allowDuplicateNames);
-        // Rejects a null or empty name with an invalid-request error.
-        validateNotebookHasMinimumRequirements(notebook);
         // The notebook enters the map only when the NotebookCreated event is applied.
         eventBus.publish(new NotebookCreated(requestId, notebook));
     }
@@ -240,11 +239,16 @@
         updateState(updated.notebook);
     }
 
-    // Does nothing when duplicates are allowed. Otherwise it throws a conflict for the first
-    // notebook, in HashMap order, whose name equals notebookName case-sensitively and whose ID
-    // differs from notebookId. For example, with map {a: "Foo"}, updating a to "Foo" passes, while
-    // creating "Foo" with a null notebookId conflicts.
+    // Rejects a null or empty name with an invalid-request error, whatever allowDuplicateNames
+    // says. When duplicates are not allowed, it then throws a conflict for the first notebook, in
+    // HashMap order, whose name equals notebookName case-sensitively and whose ID differs from
+    // notebookId. For example, with map {a: "Foo"}, updating a to "Foo" passes, while creating
+    // "Foo" with a null notebookId conflicts.
     private void validateNotebookName(String notebookName, String notebookId, boolean allowDuplicateNames){
+      // every notebook needs a name, even when names don't have to be unique
+      if(StringUtils.isEmpty(notebookName)) {
+          throw StudioError.invalidRequest("Cannot construct Notebook with no name");
+      }
       // if the notebook names don't have to be unique. Early out
       if(!allowDuplicateNames){
           // does the notebook name already exist?
@@ -253,12 +257,6 @@
                 throw StudioError.conflict(existingNotebook.getName(), existingNotebook.getId());
             }
           });
-        }
-    }
-
-    private void validateNotebookHasMinimumRequirements(NotebookAggregate notebook){
-        if(StringUtils.isEmpty(notebook.getName())) {
-            throw StudioError.invalidRequest("Cannot construct Notebook with no name");
         }
     }
 
